The loop in compressImages mixes walking the image list with the whole compress, fall back and queue sequence for a local file, and it looks up the same list entry again at every step. Make the loop easy to follow, with each entry read once per pass, so the queueing rules can be checked at a glance. Queued paths, indexes, stop behaviour and crash reports should stay the same for a list that is not modified during the run.

The loop in compressImages has three outcomes per entry: queue a URL as it is, compress and queue a local file, or end after a stop. The middle outcome carries a full try/catch/finally inside an else-if inside a for, so the short rule about URLs and keepRunning is hard to see around it. On top of that, imagePaths.get(j) is written out five times, and a failing local file goes through four of those lookups: the URL check, the log line, the compression call and the fallback.

I want the loop to hold only the decision, and a private method, compressAndEnqueue, to hold the work for one local file. The obvious alternative is a helper that returns a path and leaves the enqueue call to the loop, but that changes a detail. Today the enqueue sits in a finally, so if saveCompressedImage throws an Error rather than an Exception, such as running out of memory on a large bitmap, the catch is skipped, the planned path is still queued, and the Error carries on upwards. A returning helper would queue nothing there. Moving the try/catch/finally as a unit keeps that intact. I also keep assigning currentPath instead of turning it into a local, because it is an existing field and this work gives no reason to drop it.

Take a list with a URL at index 0 and /sdcard/b.jpg at index 1. Under the present lines the URL is queued with 0; for the second entry the planned path ends in timeStamp, then 1, then .jpg, and whatever saveCompressedImage returns is queued with 1. If that call throws an Exception, /sdcard/b.jpg is queued with 1 after two crash reports. The new lines give the same pairs in the same order, with sourcePath standing in for the repeated lookups and index for j. The report text stays exactly as it is, odd embedded quotes included, since existing reports are probably grouped by it.

Reading the entry once does make one difference, if the list is modified while the task runs. Screens pass in their selected-picture lists, so this is probably possible. At present an entry can pass the URL check as one value and be compressed as another. If the list shrinks just after the check, the lookup in the try fails, the one in the catch fails too, and the finally queues a planned path to which nothing has been written. With a single read, the value that was checked is the one compressed and the one fallen back to. A list that shrinks before that read still fails as it does now.

A test should pin down the queued pairs for a mixed list, the original path being queued when compression throws an Exception, and exactly one enqueue per local file. It should also cover a stop requested before a local file: that file is not queued, while URLs ahead of it still are. The keepRunning check stays in the loop, so a stop takes effect at the same point as before.

@@ -46,24 +46,12 @@
 
     protected String compressImages(Integer... integers) {
         for (int j = 0; j < imagePaths.size(); j++) {
+            String sourcePath = imagePaths.get(j);
             // URLs are queued even after a stop; only local files check keepRunning.
-            if (NetworkUtils.isUrl(imagePaths.get(j))) {
-                uploadQueue.enqueue(imagePaths.get(j), j);
+            if (NetworkUtils.isUrl(sourcePath)) {
+                uploadQueue.enqueue(sourcePath, j);
             } else if (keepRunning) {
-                try {
-                    currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sypaster/sy_paster" + timeStamp + j + ".jpg";
-                    LogUtils.e("upload picture", "doInBackground: zipPic:oldPath=" + imagePaths.get(j) + "::newPath=" + currentPath);
-                    // The path returned by saveCompressedImage replaces the planned path as the
-                    // one queued.
-                    currentPath = BitmapUtil.saveCompressedImage(imagePaths.get(j), currentPath);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                    currentPath = imagePaths.get(j);
-                    CrashReport.postCatchedException(new Exception("UploadFail zipPic:oldPath=\" + list.get(i) + \"::newPath=\" + newPath 图片压缩失败"));
-                } finally {
-                    // Queues exactly one path per local file, whether compressed or original.
-                    uploadQueue.enqueue(currentPath, j);
-                }
+                compressAndEnqueue(sourcePath, j);
             } else {
                 // After a stop, this entry and all later ones are not queued: for [url, file,
                 // file] stopped before index 1, only index 0 is queued.
@@ -73,6 +61,26 @@
         return "";
     }
 
+
+    /**
+     * Compresses one local file and queues the result, or the original path if that fails.
+     */
+    private void compressAndEnqueue(String sourcePath, int index) {
+        try {
+            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sypaster/sy_paster" + timeStamp + index + ".jpg";
+            LogUtils.e("upload picture", "doInBackground: zipPic:oldPath=" + sourcePath + "::newPath=" + currentPath);
+            // The path returned by saveCompressedImage replaces the planned path as the
+            // one queued.
+            currentPath = BitmapUtil.saveCompressedImage(sourcePath, currentPath);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            currentPath = sourcePath;
+            CrashReport.postCatchedException(new Exception("UploadFail zipPic:oldPath=\" + list.get(i) + \"::newPath=\" + newPath 图片压缩失败"));
+        } finally {
+            // Queues exactly one path per local file, whether compressed or original.
+            uploadQueue.enqueue(currentPath, index);
+        }
+    }
 
     /**
      * Hook for subclasses; it receives the empty string that compressImages returns.
